The boost step of the one-tap memory scene has no error handling. If a memory reading throws, the exception escapes: before the kill, no background app is closed, and after it, a finished boost looks failed. If the kill itself throws, the raw exception leaves the step without saying which operation failed. The readings are never looked at either. Please make a failed reading harmless, have the step return false when the kill fails, and log clear messages for these failures and for a device still low on memory afterwards. Cancellation must still propagate.

BoostMemoryStep does three things in a row: it fills a MemoryInfo called before, it calls ProcessUtils.killBackgroundApps(), and it fills a second MemoryInfo called after. Then it returns true. Nothing is caught, so an exception from any of the three calls leaves invoke as it is. The two readings are stored in local variables and never used, so they can stop the step but cannot tell anyone anything.

The three failures do not weigh the same. The kill is the purpose of the step, while the readings only describe the situation around it. Today the first reading can prevent the kill, because it runs earlier in the same unprotected sequence. The second reading can turn a boost that has already happened into an exception. Both outcomes are wrong, and both follow from treating an optional measurement as if it were required.

I therefore want the readings to be tolerant and the kill to be strict. A failed reading should become null plus a warning that says whether it was the one before or the one after the kill. Both readings need the same treatment, so I put it in one helper, readMemoryInfo, in a private companion object of the scene. It takes the stage as a word for the message. The nested step class can use it directly, and nothing new becomes public.

For a failed kill, the signature already offers an answer: the step is a suspend function returning Boolean, and at present it has no path that returns false. Returning false says that the boost did not happen without inventing another channel. Wrapping the exception in a new one with a better message would also give context, but it would still throw at whatever runs the rule set, when a plain result is available. How that runner reacts to false still has to be checked; probably it treats it as a step that did not succeed. Returning true after a failed kill would be the quietest choice, but it would report a success that never took place.

The width of the catch around the kill needs some care. SecurityException is the obvious candidate, since Android demands a permission for killing background processes, but a broken connection to a system service typically surfaces as some other RuntimeException. I catch RuntimeException for that reason. However, CancellationException is a RuntimeException too, and this call sits inside a suspend function. If killBackgroundApps suspends or checks for cancellation, a broad catch would turn a cancelled scene into a failed step. A separate catch for CancellationException comes first and rethrows it, which needs an import from java.util.concurrent. The helper for the readings does not need this, because getMemoryInfo is an ordinary blocking platform call. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still escape from all three calls.

Take a first reading that throws a RuntimeException. Under the present lines, killBackgroundApps is never reached and the exception leaves invoke. Under the new lines, the log gets "Could not read memory info before killing background apps" with the exception attached, before is null, the kill runs, and the step returns true as long as the kill succeeds. If the second reading fails instead, the present code throws after the apps are already gone, while the new code logs the same sentence with "after" and returns true.

Now take a kill that throws a SecurityException while availMem is 629145600 and totalMem is 4294967296. Today the caller gets the bare SecurityException, and the reading that was just taken is lost. With the new lines, the log says "Memory boost failed: could not kill background apps, memory before: 600 MB available of 4096 MB", followed by the stack trace, and invoke returns false. The second reading is skipped in this case, because there is no boost whose effect it could describe.

The readings also make one quieter failure visible. The kill can return normally and still leave the device short of memory, and the present code discards the figures that would show it. I check lowMemory on the second reading and log a warning with both figures when it is set. I do not compare availMem before and after, because free memory moves for many reasons, and a small drop would not prove that the boost failed. This case still returns true, since the step did what it was asked to do.

The first figure in these messages may be missing, so describeMemory accepts null and returns "unknown". If the first reading fails and the kill then fails as well, the error ends in "memory before: unknown" instead of causing a second exception during reporting. The values are divided down to whole megabytes, which is precise enough for a log line and easier to read than bytes.

Some comments have to follow. The file header says that every step returns true, which stops being correct, and the comments on the boost step need the new rules. The comment on the rule set gives the order of the handlers, and I extend it to say that only the boost can return false. The order itself stays, as do the two 700 ms waits. HeaderScenesViewModel registers the scene with a constructor that takes no arguments, and that call keeps working.

A test should pin down five cases: a failing first reading still leads to a kill and true, a failing second reading gives true, a kill that throws SecurityException gives false, a CancellationException from the kill comes out of invoke, and a second reading with lowMemory set gives true along with the warning. ProcessUtils is called directly here, so such a test probably needs a way to replace it with a mock.

@@ -2,11 +2,13 @@
  * Describes a one-tap memory boost scene for the landing controller. It supplies fixed scene info
  * of type 27, widens the inherited type filter, and builds a rule set of three named suspend
  * steps: one kills background apps between two memory readings, and the other two each wait 700
- * ms. Every step returns true.
+ * ms. The two waits always return true; the boost step returns false when killing the apps
+ * fails, while a failed memory reading is only logged.
  */
 package app.cooling.dialog
 
 import android.app.ActivityManager
+import android.util.Log
 import app.util.CoroutineUtils
 import app.crash.ProcessUtils
 import app.drawing.shape.IconRes
@@ -16,6 +18,7 @@
 import app.drawing.shape.model.SceneInfo
 import app.security.crypto.Base64Decryptor
 import app.security.crypto.StringDecoder as ApplicationIds
+import java.util.concurrent.CancellationException
 
 /**
  * One-tap memory boost scene.
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The three handlers sit in list order: boost, settle delay, finish delay.
+     * The three handlers sit in list order: boost, settle delay, finish delay. Only the boost can
+     * return false, which means that the background apps could not be killed.
      */
     override fun createPermissionHelper(): RuleSet = RuleSet(
         region = Base64Decryptor.decryptBase64(byteArrayOf(), 140),
@@ -69,18 +73,36 @@
 
     override fun getGuideIconRes(): Int = IconRes.ic__mobilacceleration_function
 
-    // Reads the memory info before and after killing background apps.
+    // Kills background apps between two memory readings. The readings only serve the log messages,
+    // so a failed one does not stop the boost.
     private class BoostMemoryStep() : suspend () -> Boolean {
         /**
-         * Fills one MemoryInfo before and one after killBackgroundApps, then returns true whatever
-         * those readings hold.
+         * Returns true once killBackgroundApps has returned, whatever the readings hold, and false
+         * when it throws a RuntimeException. Cancellation is passed on to the caller.
          */
         override suspend fun invoke(): Boolean {
-            val before = ActivityManager.MemoryInfo()
-            ProcessUtils.activityManager.getMemoryInfo(before)
-            ProcessUtils.killBackgroundApps()
-            val after = ActivityManager.MemoryInfo()
-            ProcessUtils.activityManager.getMemoryInfo(after)
+            val before = readMemoryInfo("before")
+            try {
+                ProcessUtils.killBackgroundApps()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Memory boost failed: could not kill background apps, " +
+                        "memory before: ${describeMemory(before)}",
+                    e,
+                )
+                return false
+            }
+            val after = readMemoryInfo("after")
+            if (after != null && after.lowMemory) {
+                Log.w(
+                    TAG,
+                    "Device is still low on memory after the boost, " +
+                        "before: ${describeMemory(before)}, after: ${describeMemory(after)}",
+                )
+            }
             return true
         }
     }
@@ -104,4 +126,27 @@
             return true
         }
     }
+
+    private companion object {
+        const val TAG = "OneKeySpeedScene"
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Returns the current memory info, or null when the system fails to supply it. The stage,
+         * "before" or "after", tells the two readings apart in the log.
+         */
+        fun readMemoryInfo(stage: String): ActivityManager.MemoryInfo? =
+            try {
+                ActivityManager.MemoryInfo().also { ProcessUtils.activityManager.getMemoryInfo(it) }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not read memory info $stage killing background apps", e)
+                null
+            }
+
+        // A reading that failed is null and shows up as unknown.
+        fun describeMemory(info: ActivityManager.MemoryInfo?): String {
+            if (info == null) return "unknown"
+            return "${info.availMem / BYTES_PER_MB} MB available of ${info.totalMem / BYTES_PER_MB} MB"
+        }
+    }
 }
